The patrol sign-in tests pin the patrol point's range at 100 m and only stand the guard either exactly on the point or about 11 km away. Nothing shows that the screen measures the real distance against the range the task carries, rather than treating "not at the point" or some fixed radius as out of range. The tests also never check that exactly one sign request is sent. The out-of-range case checks little of the record it posts. I want cases near the range boundary and firmer checks on the posted record.

Today every test builds its activity from todaysTask, which hard-codes the patrol point at 30.5, 114.3 with range 100. The two tests stand the guard at the point's own coordinates, distance zero, or at latitude 30.6, roughly 11 km north. Both positions are so extreme that almost any distance rule would sort them the same way. If the screen compared coordinates for equality, or used its own fixed radius in place of the task's range, both tests would still pass. The range field in the task JSON is never varied, so nothing ties the screen's decision to it.

The first gap, then, is an option on the fixture itself: a way to build today's task with a chosen range while keeping everything else the same. I turn the body of todaysTask into a taskWithRange(int range) helper that splices the given number into the securityPatrolPoint JSON where the literal 100 now stands. todaysTask stays as it is for callers inside this file and simply returns taskWithRange(100). Its javadoc still says "100 m round", which remains true. The comment inside the builder that says "with range 100" moves into the new helper and has to say "with the given range", otherwise it would be false.

With that in place I can add two cases that share one position and differ only in range. The guard stands at 30.5004, 114.3, which is 0.0004 degree of latitude north of the point. At roughly 111 km per degree that is about 44 m. Against the default range of 100, 44 m is well inside. The test should see the plain "签到确认" confirmation in request_title, and after ok_bt it should find signType 0 and rangeStatus 5, the same values the on-spot test expects at distance zero. Against a range of 30, the same 44 m is outside. The test should see the warning "您当前不在有效范围内，是否确认签到？" in request_title2. Once a reason is typed into request_content and confirmed, the posted record should carry rangeStatus 6 and that reason as remarks.

Those two expectations together are what pin the behaviour down. Position 30.5004 with range 100 gives a plain confirmation and rangeStatus 5. The same position with range 30 gives the reason dialog and rangeStatus 6. If the screen ignored the task's range, one of the two would fail. If it treated any nonzero distance as out of range, the first would fail. The existing 30.6 case stays as the far-away check.

I deliberately keep both distances clear of the boundary: 44 m against 100 and against 30, not 99 or 101 m. I don't know whether the screen compares with < or <=. I also don't know exactly how the location library converts degrees into metres. A case a metre either side of the range would be testing that arithmetic rather than the rule that the range comes from the task. A margin of more than ten metres either way makes the outcome independent of those details.

The second weakness is how the tests read the sign record. Both tests call LocalServer.settle() and then take server.requests(Config.SECURITY_GUARD_DO_SIGN).get(0).body. get(0) only proves that at least one request arrived. A screen that posted the sign twice, for example once per tap or once from a dialog listener and again from the activity, would pass unnoticed. That matters more in the out-of-range test, where ok_bt is tapped twice: once with an empty reason, which must send nothing, and once with a reason. Only a count shows that the first tap left nothing queued that later went out alongside the second.

So I add a signRecord() helper next to the fixtures. It settles the local server, asserts that exactly one request reached the sign endpoint, and parses that request's body into a JSONObject. It uses, apart from size(), only what the file already calls: LocalServer.settle, server.requests with get(0).body, and assertEquals. Calling size() on the same result that isEmpty() and get(0) are already used on probably needs no new import, since that result is almost certainly a list. The helper declares throws Exception like the tests, because the JSONObject constructor throws a checked exception.

Both existing tests switch to signRecord() in place of their settle-then-get(0) pair. In the on-spot test nothing else changes, and its comment about rangeStatus 5 versus 6 in the test below stays accurate. The file header says LocalServer.settle is called after each step that sends a request and before its results are read. After this change the helper does that settling, so the header has to say so. The header also says each test builds the activity from todaysTask, which is no longer the whole truth once one test uses taskWithRange. I correct both sentences rather than leave them stale.

The out-of-range test currently checks only rangeStatus and remarks on the record it finally sends. The on-spot test, by contrast, checks signType, taskId and pointId, the success toast, and the RESULT_OK result code. A guard who signs with a reason is still making an arrival sign for task k1 at point s1. Apart from the range status and the reason, that record should be the same kind as the on-spot one, and the caller should learn of the success the same way. I add those checks: signType 0, taskId "k1", pointId "s1", the toast "签到成功", and Activity.RESULT_OK from shadowOf(screen).

The toast check relies on toast() returning the latest toast. The same test already reads it once and expects "原因不能为空哦^_^" after the empty-reason tap. The success toast comes later, so a latest-toast reader should now return "签到成功", as it does in the first test. If toast() instead returned the first toast ever shown, the first test's single assertion would behave the same and this new one would need adjusting. The existing first test suggests the latest-toast reading is the right one.

One edge case is the empty-reason step inside the out-of-range flow. The assertion that no request reached the server right after that tap stays exactly as it is. signRecord() adds that, by the end, exactly one did. Together they say the empty attempt sent nothing and the valid attempt sent one record, which is stronger than either check alone. In the new range-30 case I don't repeat the empty-reason step, because the existing test already covers it. The new case only adds the fact that the warning depends on the range.

Each new test follows the pattern the header lays down. standAt comes before the activity is built, LocalServer.settle() runs after setup, and interaction goes through tap so the click timer and main looper behave. setUp already zeroes lastClickTime and stubs the sign endpoint, and tearDown clears the test location. The new cases need no extra setup or teardown.

What these tests pin down, in the end: the decision between plain confirmation and reason dialog follows the distance measured against the task's own range. A sign on either path posts exactly one record. An out-of-range sign carries the same identifying fields and produces the same success signal as an on-spot one. No existing assertion is dropped or loosened, and the default fixture keeps the 100 m point that the current tests rely on.

@@ -2,10 +2,11 @@
  * Drives the patrol sign-in screen under Robolectric against a LocalServer stub and checks the
  * sign record posted to the sign endpoint. setUp logs in a guard with a token, pins the college,
  * resets the click timer in UIUtil and stubs the sign endpoint. Each test calls standAt before it
- * builds the activity from todaysTask. tap moves the clock and drains the main looper, so each
- * dialog, toast or request that a click causes exists before the test reads it. LocalServer.settle
- * is called after each step that sends a request and before its results are read. tearDown clears
- * the test location.
+ * builds the activity from todaysTask, or from taskWithRange where the point's range matters. tap
+ * moves the clock and drains the main looper, so each dialog, toast or request that a click causes
+ * exists before the test reads it. LocalServer.settle is called after each step that sends a
+ * request and before its results are read; signRecord does this itself and also checks that
+ * exactly one sign request arrived. tearDown clears the test location.
  */
 package com.brabeno.app.activity.SecurityGuard;
 
@@ -96,13 +97,26 @@
 
     /** Today's task at the north gate (100 m round), from 00:00 to 23:59, not started yet. */
     private static Intent todaysTask() {
+        return taskWithRange(100);
+    }
+
+    /** The same task as todaysTask, but with the patrol point's range set to the given metres. */
+    private static Intent taskWithRange(int range) {
         // planDate is today's date and the window runs from 00:00 to 23:59, so any time of the
-        // test run falls inside the task; the point sits at 30.5, 114.3 with range 100.
+        // test run falls inside the task; the point sits at 30.5, 114.3 with the given range.
         SecurityTask task = JSONBuilder.getBuilder().jsonToObject("{\"id\":\"k1\",\"planId\":\"p1\",\"planName\":\"Night round\","
                 + "\"planDate\":\"" + TimeUtils.getDateString() + "\",\"startTime\":\"00:00\",\"endTime\":\"23:59\",\"exeStatus\":0,"
-                + "\"securityPatrolPoint\":{\"id\":\"s1\",\"name\":\"North gate\",\"latitude\":30.5,\"longitude\":114.3,\"range\":100}}",
+                + "\"securityPatrolPoint\":{\"id\":\"s1\",\"name\":\"North gate\",\"latitude\":30.5,\"longitude\":114.3,\"range\":" + range + "}}",
                 SecurityTask.class);
         return new Intent().putExtra("task", task);
+    }
+
+    /** Settles the server and returns the body of the one sign request it received. */
+    private JSONObject signRecord() throws Exception {
+        LocalServer.settle();
+        // Exactly one request: a screen that posted the same sign twice would otherwise pass.
+        assertEquals(1, server.requests(Config.SECURITY_GUARD_DO_SIGN).size());
+        return new JSONObject(server.requests(Config.SECURITY_GUARD_DO_SIGN).get(0).body);
     }
 
     @Test
@@ -120,9 +134,8 @@
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertEquals("签到确认", ((TextView) confirm.findViewById(R.id.request_title)).getText().toString());
         tap(confirm.findViewById(R.id.ok_bt));
-        LocalServer.settle();
-
-        JSONObject record = new JSONObject(server.requests(Config.SECURITY_GUARD_DO_SIGN).get(0).body);
+
+        JSONObject record = signRecord();
         // An arrival sign on the spot and in time posts signType 0 and rangeStatus 5; the
         // out-of-range test below expects rangeStatus 6 instead.
         assertEquals(0, record.getInt("signType"));
@@ -157,9 +170,52 @@
         // The same dialog, now with a reason typed in, sends the record with rangeStatus 6, and
         // the reason is carried as remarks.
         tap(warning.findViewById(R.id.ok_bt));
-        LocalServer.settle();
-        JSONObject record = new JSONObject(server.requests(Config.SECURITY_GUARD_DO_SIGN).get(0).body);
+        JSONObject record = signRecord();
+        // Apart from the range status and the remarks, this is the same arrival sign as on the
+        // spot, and the caller learns of its success the same way.
+        assertEquals(0, record.getInt("signType"));
         assertEquals(6, record.getInt("rangeStatus"));
         assertEquals("Gate moved for works", record.getString("remarks"));
+        assertEquals("k1", record.getString("taskId"));
+        assertEquals("s1", record.getString("pointId"));
+        assertEquals("签到成功", toast());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
+
+    @Test
+    public void aGuardInsideTheRangeButOffThePointStillSignsPlainly() throws Exception {
+        // Latitude 30.5004 is 0.0004 degree north of the point, about 44 m, well inside the 100 m
+        // range, so the guard counts as on the spot although not at distance zero.
+        standAt(30.5004, 114.3);
+        SecurityGuardSignActivity screen = Robolectric.buildActivity(SecurityGuardSignActivity.class, todaysTask()).setup().get();
+        LocalServer.settle();
+
+        tap(screen.findViewById(R.id.btn_arrive));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("签到确认", ((TextView) confirm.findViewById(R.id.request_title)).getText().toString());
+        tap(confirm.findViewById(R.id.ok_bt));
+
+        JSONObject record = signRecord();
+        assertEquals(0, record.getInt("signType"));
+        assertEquals(5, record.getInt("rangeStatus"));
+    }
+
+    @Test
+    public void theSameSpotIsOutOfRangeForASmallerPoint() throws Exception {
+        // The guard stands the same 44 m from the point, but this point's range is only 30 m, so
+        // the screen asks for a reason just as it does 11 km away.
+        standAt(30.5004, 114.3);
+        SecurityGuardSignActivity screen = Robolectric.buildActivity(SecurityGuardSignActivity.class, taskWithRange(30)).setup().get();
+        LocalServer.settle();
+
+        tap(screen.findViewById(R.id.btn_arrive));
+        Dialog warning = ShadowDialog.getLatestDialog();
+        assertEquals("您当前不在有效范围内，是否确认签到？", ((TextView) warning.findViewById(R.id.request_title2)).getText().toString());
+        ((EditText) warning.findViewById(R.id.request_content)).setText("Guard post set back from the gate");
+        tap(warning.findViewById(R.id.ok_bt));
+
+        JSONObject record = signRecord();
+        assertEquals(6, record.getInt("rangeStatus"));
+        assertEquals("Guard post set back from the gate", record.getString("remarks"));
     }
 }
